The pager's dot indicators go out of step with the pages. After the question list is rebuilt, the dots keep their old highlight even though the pager starts over, and a list longer than the dot row can crash when a scroll settles. The dots should always mark the page being shown.

Right now the dot backgrounds change in only one place: inside `onPageScrollStateChanged`, when the state is `SCROLL_STATE_SETTLING`. That loop runs once for every post in `questionPosts` and calls `indicators.getChildAt(x)` on each one. Two problems follow from this. First, nothing recolours the dots when the list is rebuilt. `pager.setAdapter` probably puts the pager back on item 0, but every dot keeps the background from the last settle. Second, the loop is bounded by the list size, not by the number of dots. The visibility loop higher up only ever touches four children, which suggests the row holds four dots. With five or more posts, `getChildAt(4)` would then return null and the settle would throw.

For example, say the list had 3 posts and the user was on page 2. Dot 2 is selected and dots 0 and 1 are plain. The list is then rebuilt with 2 posts. Dot 2 is hidden, the pager shows page 0, and no visible dot is selected. With the new code, dot 0 is marked selected right after the rebuild. Now say there are 5 posts and a swipe settles. Today the loop reaches index 4 and dereferences null. With the new code it stops at `indicators.getChildCount()`.

I am moving the recolouring into a small private method that takes the post count. It clamps that count to the number of children the row actually has, then marks `pager.getCurrentItem()` selected and the other dots plain. The settle handler calls this method. The rebuild also calls it once, after the new listener is attached, so the dots match the fresh adapter straight away. This is better than copying the loop into both places, because both callers need exactly the same clamped logic. The drawables and the selection rule stay the same. Only when the method runs and how far it walks change.

When there is a single post the row is `GONE`, so recolouring dot 0 is harmless. I am leaving the four-dot visibility loop alone. A test should check two things. After a rebuild with several posts, dot 0 has `sp_guide_round_selected` and the others have `sp_guide_round`. A settle with more posts than dots must not throw.

@@ -179,27 +179,34 @@
                             // starts settling on a page, not while it is being dragged.
                             switch (state) {
                                 case ViewPager.SCROLL_STATE_SETTLING:
-                                    // Walks one dot per post, marking the pager's current item
-                                    // selected and the rest plain. For example, with 3 posts and
-                                    // current item 1, dot 1 gets sp_guide_round_selected and dots
-                                    // 0 and 2 get sp_guide_round.
-                                    for (int x = 0; x < questionPosts.size(); x++) {
-                                        if (x != pager.getCurrentItem()) {
-                                            indicators.getChildAt(x)
-                                                    .setBackgroundResource(R.drawable.sp_guide_round);
-                                        } else {
-                                            indicators.getChildAt(x)
-                                                    .setBackgroundResource(R.drawable.sp_guide_round_selected);
-                                        }
-                                    }
+                                    updateIndicators(questionPosts.size());
                                     break;
                             }
                         }
                     };
                     pager.addOnPageChangeListener(pageListener);
+                    // The new adapter starts the pager over, so the dots are reset to match it.
+                    updateIndicators(questionPosts.size());
                 }
             }
         });
     }
 
+    /**
+     * Marks the pager's current item selected and the other dots plain, one dot per post but never
+     * past the dots the indicator row actually holds. For example, with 3 posts and current item 1,
+     * dot 1 gets sp_guide_round_selected and dots 0 and 2 get sp_guide_round.
+     */
+    private void updateIndicators(int count) {
+        int dots = Math.min(count, indicators.getChildCount());
+        int current = pager.getCurrentItem();
+        for (int x = 0; x < dots; x++) {
+            if (x != current) {
+                indicators.getChildAt(x).setBackgroundResource(R.drawable.sp_guide_round);
+            } else {
+                indicators.getChildAt(x).setBackgroundResource(R.drawable.sp_guide_round_selected);
+            }
+        }
+    }
+
 }
